The upload screen has three problems with how it handles the picked image and the upload button.

First, it decodes the whole picked image on the main thread just to preview it. The preview also ignores the photo's orientation, so camera shots can appear sideways.

Second, if the image cannot be read, the preview stays blank and nothing tells the user. The upload action also stays available.

Third, tapping upload again while a post is in progress starts a second upload.

The preview should load without blocking and show photos the right way up. An unreadable image should be reported at once and not be offered for upload. While an upload runs, the upload action should be unavailable, and it should come back after a failure so the user can retry.

Today afterInflation calls MediaStore.Images.Media.getBitmap with the content resolver and the picked uri. That decodes the image at full resolution, synchronously, inside the activity's inflation step, so on the main thread. The finished Bitmap is then handed to Glide with a 1600 by 1600 override. Glide receives an already-decoded bitmap as its model, so it has no source stream to downsample from. The large decode has already happened and cost its memory by then. getBitmap also reads only pixels, not EXIF, so a phone photo stored with an orientation tag is previewed as stored, often rotated by a quarter turn.

When the image cannot be read, getBitmap throws an IOException. The catch only prints it, bitmap stays null, and Glide is asked to load null. The image view ends up empty and no message appears. The upload action is untouched. The next tap calls presenter.uploadImg with the same uri, and the comment there says uploadImg can throw while scaling. So the user learns that the image is bad only after committing to the upload, and only through the catch in onOptionsItemSelected.

The third gap is in onOptionsItemSelected itself. Every tap on R.id.action_upload calls presenter.uploadImg again. Nothing records that an upload has already started. Progress is drawn through ProgressUtils, and the action bar stays interactive, so a double tap can post the same image and message twice.

For the preview, the cleanest fix is already in the file: Glide is the image loader here. If I pass it the uri itself instead of a pre-decoded Bitmap, Glide opens the stream on its own worker, decodes at a size bounded by the existing override(1600, 1600), and applies the EXIF orientation during decoding. That removes the MediaStore call and the main-thread decode together.

I considered keeping getBitmap and rotating by hand using the ExifInterface code that updateImageInfo already has. That keeps the full-size decode on the main thread and duplicates what the loader does anyway, so it fixes the smallest part of the problem. I leave updateImageInfo alone; it is a separate diagnostic helper. The MediaStore import becomes unused and goes.

To learn when the preview cannot be read, I attach a RequestListener<Bitmap> to the request. Glide calls onLoadFailed on the main thread with a GlideException that may be null. In that callback I mark the preview as failed, invalidate the options menu so the action is re-evaluated, and print the exception when there is one. When there is one, I also show its message through the existing showError toast. Both callbacks return false, so Glide's own target handling is unchanged and the view simply stays empty as today. onResourceReady needs no work: there is a single load, and the failed flag starts out false.

Whether the action can be used depends on two booleans, uploading and previewFailed. I apply them in a new onPrepareOptionsMenu that finds R.id.action_upload and enables it only when neither is set. I null-check the item because the menu resource lives elsewhere. The flag deliberately means "failed", not "ready". The action stays enabled while the preview is still loading, exactly as today. Someone who taps upload before the asynchronous preview finishes, or a Robolectric test that drives the activity before Glide completes, still reaches the presenter.

A disabled menu item is not enough on its own. onOptionsItemSelected can be reached directly, or by a second tap before the menu is redrawn. So the action_upload branch also returns true without calling the presenter when uploading or previewFailed is set.

That changes one thing: a swallowed tap is no longer passed to super, and the comment there must say so. Every other item, and every real upload tap, still reaches super.onOptionsItemSelected as before. For a real tap, the flag is raised through a small setUploading helper before uploadImg is called, and that helper invalidates the menu. Raising it before the call means a presenter that answers synchronously still leaves a consistent state.

The flag has to come down on failure. The header says the presenter reports failure through showError, and the IOException catch in onOptionsItemSelected also ends in showError. So showError lowers the flag first and then shows the toast, and the user can retry after any failure. That covers both the presenter's asynchronous error path and the synchronous scaling failure with one rule.

Calling setUploading(false) from the preview-failure path is harmless: even if uploading was set, previewFailed keeps the action disabled. On success, navigateUp finishes the activity, so the flag never needs resetting on that path.

Take a camera photo stored with EXIF orientation 6 (rotate 90). Under the present lines it is decoded at full size on the main thread and previewed lying on its side. Under the new lines Glide decodes it on a worker within 1600 by 1600, rotates it upright, and the upload action stays enabled.

Now take a content uri whose backing file has gone. Today getBitmap throws, the trace is printed, the view is blank, and the first tap on upload leads into the presenter. With the change, onLoadFailed fires, previewFailed becomes true, the menu is invalidated so the item is disabled, and a toast carries Glide's message. A tap that still arrives is swallowed.

Two quick taps on a good image today produce two uploadImg calls. Afterwards the first sets uploading and the second returns true without reaching the presenter. If that upload then fails through showError, the action is enabled again.

Some things stay the same. The start method, KEY_URI, request code 999, onCreate's parsing of the uri, the RESULT_OK from navigateUp, and the empty dialog callbacks are untouched. So HomeFragment and the Robolectric test that builds the activity with KEY_URI behave as before when they do not tap twice. The file's header comment gains a sentence describing when the upload action is disabled.

A test should drive onOptionsItemSelected for action_upload twice and check that the presenter sees a single upload. It should then call showError and check that a further tap reaches the presenter again. With a uri that cannot be opened, it should check that once the preview fails, the upload item in the prepared menu is disabled and a tap does not reach the presenter.

@@ -3,7 +3,8 @@
  * previewed, and the upload menu action passes URI and message to the presenter. The presenter
  * answers through navigateUp, which returns RESULT_OK to the launching fragment, or showError,
  * which shows a toast; progress is drawn through ProgressUtils, and the dialog callbacks are left
- * empty.
+ * empty. The upload action is disabled while an upload is in flight and when the preview of the
+ * picked image cannot be read; any error shown re-enables it for a retry.
  */
 package com.pelneto.laata.ui.upload;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +23,10 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelneto.laata.R;
 import com.pelneto.laata.ui.base.BaseActivity;
 import com.pelneto.laata.ui.home.HomeFragment;
@@ -39,6 +43,15 @@
     ImageView selectedImg;
     EditText message;
     private Uri uri;
+    /**
+     * True from the moment the upload action hands the image to the presenter until the presenter
+     * answers with an error; while set, further upload taps are ignored.
+     */
+    private boolean uploading;
+    /**
+     * True once the preview could not be read; an unreadable image is never offered for upload.
+     */
+    private boolean previewFailed;
 
     /**
      * The URI travels as a string, so it must not be null; the result comes back to the fragment
@@ -74,20 +87,34 @@
         getSupportActionBar().setTitle(R.string.upload);
         message = findViewById(R.id.message);
         selectedImg = findViewById(R.id.selectedImg);
-        Bitmap bitmap = null;
-        try {
-            // If the image cannot be read, the failure is printed, bitmap stays null and Glide is
-            // handed null.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The 1600 by 1600 override sets the decode size for the preview instead of taking it from
-        // the view.
+        // Glide reads the picked image off the main thread, downsamples it to the 1600 by 1600
+        // override instead of taking the size from the view, and applies its EXIF orientation, so
+        // camera photos are not previewed sideways.
         Glide.with(this)
                 .asBitmap()
-                .load(bitmap)
+                .load(uri)
                 .override(1600, 1600)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        // An unreadable image would only fail again in the presenter, so the
+                        // upload action is disabled and the reason is shown right away.
+                        previewFailed = true;
+                        invalidateOptionsMenu();
+                        if (e != null) {
+                            e.printStackTrace();
+                            showError(e.getLocalizedMessage());
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(selectedImg);
     }
 
@@ -116,10 +143,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While loading, the preview has not failed yet, so the action stays enabled until an
+        // upload starts or the image turns out to be unreadable.
+        MenuItem upload = menu.findItem(R.id.action_upload);
+        if (upload != null) {
+            upload.setEnabled(!uploading && !previewFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the upload item starts an upload; every item is still passed to super. A picked image
+        // Only the upload item starts an upload; every other item is passed to super. A picked image
         // that cannot be read or scaled takes the progress away and shows why.
         if (item.getItemId() == R.id.action_upload) {
+            // A tap that arrives while an upload is in flight, or after the preview failed, is
+            // consumed here so the same image is never posted twice.
+            if (uploading || previewFailed) {
+                return true;
+            }
+            setUploading(true);
             try {
                 // uploadImg can throw while scaling, after it has already shown progress, which is
                 // why the catch dismisses it.
@@ -162,6 +206,16 @@
 
     @Override
     public void showError(String localizedMessage) {
+        // Every error ends the current upload attempt, so the action becomes available for a retry.
+        setUploading(false);
         Toast.makeText(this, localizedMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether an upload is in flight and redraws the menu so the upload action follows it.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        invalidateOptionsMenu();
+    }
 }
